Balloons float toward their target height with a pull that grows with the distance to that height and nothing else. Nothing brakes their vertical motion, so a balloon that spawns far from its target overshoots and keeps bobbing instead of settling. Level and object setup code has no way to tune this per balloon: it cannot make the pull softer or stiffer, or ask the balloon to calm down. Add optional per-balloon control over the strength of the float pull and a vertical damping amount. Balloons that are not configured must behave exactly as they do today.

Each frame, onUpdate queues a runnable on the physics thread. That runnable builds a vertical vector from the gap between equilibriumHeight / 32 and the body's current y. It subtracts the world gravity's y, scales the vector by the body mass and applies it at an offset point. The result is a pure spring: the acceleration depends only on position. Nothing in the calculation looks at the body's velocity. A balloon released below its target therefore reaches the target with speed, passes it, is pulled back, and repeats. Only whatever damping the body already gets from its setup can calm this, and that is probably shared with other objects rather than tuned for balloons. The class comment and the inline comments describe the same thing: a pull toward the target plus a gravity cancel.

What is missing is a knob per balloon. Level setup creates balloons either on their own or as part of a bunny-balloon pair. In the pair case, setBunnyAttached is already used after construction, so configuring a freshly built balloon through setters fits how the program uses the class. I add two values. The first scales the existing pull, and I call it stiffness. The second is a damping factor that is multiplied by the body's vertical linear velocity and subtracted from the wanted acceleration. Both are applied before the mass multiplication, so, like the existing pull, they stay independent of density.

I considered adding constructor parameters instead. That would force both construction sites to change and would make the defaults easier to get wrong. Setters with defaults keep every current call compiling and behaving the same. Another option is to set Box2D linear damping on the body. That would slow horizontal motion too, including the drift after an arrow hit, and it would interact with whatever initBody configures. A term only on the float force limits the effect to the vertical hover, which is the part that oscillates.

The defaults are stiffness 1 and damping 0. I give each its own constant next to the other size constants. With those values the new expression reduces exactly to the old one. One multiplication by 1 and one subtraction of 0 times the velocity leave the float result unchanged, so balloons nobody configures behave identically. The setters clamp negative values to 0. A negative stiffness would push the balloon away from its target, and a negative damping would feed energy in and make the bobbing grow. Neither is a useful setting. A stiffness of 0 is allowed: the balloon then only cancels gravity and keeps whatever vertical speed it has, which can be a deliberate "just hover" choice.

Here is a worked example. Take equilibriumHeight 250 px, which is 7.8125 units, and a body at y 10 moving with vertical velocity 2. Today the vector before gravity is −2.1875, whatever the speed. With the defaults it is still 1 × (−2.1875) − 0 × 2 = −2.1875. With stiffness 1 and damping 0.5 it becomes −2.1875 − 1.0 = −3.1875, a stronger push against the motion. When the body moves with velocity −2 instead, it becomes −2.1875 + 1.0 = −1.1875, so the pull eases off as the balloon approaches its target. That is the braking that lets it settle.

The values are written from the update thread through the setters and read inside the physics runnable. Each is a single float, written once during setup in practice, so a frame or two of staleness is harmless. I do not add synchronisation that the rest of the class does not use. After explode, the body is made inactive and the runnable keeps being queued until the last tile. The extra terms change nothing there, because force on an inactive body has no effect.

Besides the force calculation, the comments need attention. The example comment above the thrust has to say that its numbers hold at the default stiffness and before damping. The class header has to mention the optional damping and that both values can be tuned per balloon, because it currently says the force only pulls and cancels gravity.

A test should pin down three things. With the default values, the computed vector matches the old formula for any position and velocity. Negative inputs to either setter read back as 0. With positive damping, the vertical component for a rising body and for a falling body differs by twice damping times the speed.

@@ -2,7 +2,9 @@
  * Keeps a balloon floating near a target height by pushing its physics body each frame, and pops
  * it on request. The constructor builds the sprite and circle body and then registers the object
  * as an update handler. From then on, onUpdate queues a force on the physics thread that pulls the
- * body toward equilibriumHeight and cancels gravity. explode plays the pop animation and a sound,
+ * body toward equilibriumHeight, optionally damps its vertical speed, and cancels gravity. The pull
+ * strength and the damping can be tuned per balloon; by default there is no damping, so the float
+ * is the plain pull toward the target. explode plays the pop animation and a sound,
  * turns the body off and lets any attached bunny fall. Once the animation reaches its last tile,
  * onUpdate removes the sprite.
  */
@@ -30,6 +32,8 @@
 	private static final int _BALLOON_SIZE = 60;
 	private static final int _SPRITE_BALLOON_W = 80;
 	private static final int _SPRITE_BALLOON_H = 110;
+	private static final float _DEFAULT_FLOAT_STIFFNESS = 1f;
+	private static final float _DEFAULT_FLOAT_DAMPING = 0f;
 	private boolean exploded;
 			
 	private BunnyBody mBunnyAttached;
@@ -37,6 +41,30 @@
 	public void setBunnyAttached(BunnyBody b) { mBunnyAttached = b;}
 
     float equilibriumHeight;
+
+	// Scales the pull toward equilibriumHeight. 1 keeps the plain spring-like float.
+	private float mFloatStiffness = _DEFAULT_FLOAT_STIFFNESS;
+	// Brakes the vertical speed so the balloon settles instead of bobbing forever. 0 disables it.
+	private float mFloatDamping = _DEFAULT_FLOAT_DAMPING;
+
+	public float getFloatStiffness() {return mFloatStiffness;}
+	public float getFloatDamping() {return mFloatDamping;}
+
+	/**
+	 * Sets how strongly the balloon is pulled toward its target height. Negative values are
+	 * treated as 0, which leaves only the gravity cancel.
+	 */
+	public void setFloatStiffness(float stiffness) {
+		mFloatStiffness = Math.max(0f, stiffness);
+	}
+
+	/**
+	 * Sets how strongly the balloon's vertical speed is braked while floating. Negative values
+	 * are treated as 0, which means no damping.
+	 */
+	public void setFloatDamping(float damping) {
+		mFloatDamping = Math.max(0f, damping);
+	}
 
 	private float thrustApplyPoint;
 	private TiledTextureRegion textRegion;
@@ -108,10 +136,14 @@
 				@Override
 				public void run() {
 		            
-		            // The pull is proportional to the gap in body units. For example, target 250
-		            // px is 7.8125 units, so a body at y 10 gives −2.1875 before gravity is
-		            // subtracted.
-		            Vector2 flyThrust = new Vector2(0f, (equilibriumHeight / 32f) - mBody.getPosition().y);
+		            // The pull is proportional to the gap in body units, scaled by mFloatStiffness.
+		            // For example, target 250 px is 7.8125 units, so a body at y 10 gives −2.1875
+		            // at the default stiffness of 1, before damping and gravity are subtracted.
+		            Vector2 flyThrust = new Vector2(0f, mFloatStiffness * ((equilibriumHeight / 32f) - mBody.getPosition().y));
+		            
+		            // Oppose the vertical speed so the balloon settles at its target height rather
+		            // than overshooting it again and again. With no damping this term is zero.
+		            flyThrust.y -= mFloatDamping * mBody.getLinearVelocity().y;
 		            	
 		            // Subtract gravity so it floats
 		            flyThrust.y -= mPhysicsWorld.getGravity().y;
